CreatePromptActivity always opens with whatever its fragment starts with, so a caller that already has a draft or an earlier prompt cannot offer it for editing. Let callers pass an optional starting prompt as the ARGS_PROMPT string extra, without overwriting the user's text after recreation.

The only input constant in the companion object is ARGS_GROUP_ID, while BUNDLE_KEY_PROMPT is the key for prompt text. The class comment describes one route for prompt text into the hosted CreatePromptFragment, which is a pick from the PromptGalleryFragment dialog. A caller that already holds some text therefore has no way to hand it over, and the user has to type it again.

I add ARGS_PROMPT and pass its value to the fragment through setPrompt, so no new fragment argument is needed. The timing matters, because the fragment is added with commit(), which only schedules the transaction. setPrompt probably writes to a view, and that view does not exist while onCreate is still running. onPostCreate runs after onStart, and by then the pending transaction has executed and the fragment's view has been created. Reusing BUNDLE_KEY_PROMPT as the input key would also work, but a separate ARGS_ constant keeps launch arguments distinct from the existing prompt key.

onPostCreate also runs after a rotation, when the launching intent still carries the same extra. Applying it again would replace whatever the user has typed since, so I apply it only when savedInstanceState is null. A missing or blank extra is ignored, so existing launches are unaffected; CappuccinoFragment, which builds an intent for this activity, needs no change. The class comment should mention this second source of prompt text.

With ARGS_PROMPT set to "Describe your morning", the present code ignores the extra, whereas the new code calls setPrompt with exactly that text on first launch. With "   " or no extra, setPrompt is not called from onPostCreate. A test should pin down both cases. It should also launch with a starting prompt, change the text, recreate the activity and check that the starting prompt is not applied a second time. Whether the changed text itself survives depends on the fragment's own state saving, which still has to be checked.

@@ -2,7 +2,8 @@
  * Hosts a CreatePromptFragment for the group id passed in the launching intent and reports the
  * written prompt back to the caller as the activity result. The fragment is created once and found
  * again by its tag when the activity is recreated, and `fragment` keeps a reference to it. Prompts
- * picked in a PromptGalleryFragment dialog are passed into that fragment. Closing, creating and
+ * picked in a PromptGalleryFragment dialog are passed into that fragment, and so is the optional
+ * starting prompt of the launching intent, but only on the first launch. Closing, creating and
  * going back all use the same slide-down exit animation.
  */
 package com.valvilix.cappuccino.prompt.ui
@@ -50,8 +51,23 @@
             .commit()
     }
 
+    /**
+     * Fills in the optional starting prompt. The fragment added in onCreate has no view until
+     * onStart has run, so this is the first callback in which its text can be set.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // After recreation the user may have edited the text, so the extra must not replace it.
+        if (savedInstanceState != null) return
+        intent.getStringExtra(ARGS_PROMPT)
+            ?.takeIf { it.isNotBlank() }
+            ?.let { fragment.setPrompt(it) }
+    }
+
     companion object {
         const val ARGS_GROUP_ID = "args_group_id"
+        // Optional: text the prompt starts with.
+        const val ARGS_PROMPT = "args_prompt"
         const val BUNDLE_KEY_PROMPT = "prompt_text"
     }
 
